The artwork details screen repeats its like and follow rules in several places. The like toggle appears once in the like button's listener and again for the like icon. The check for whether the author is followed and the choice of follow icon show up in setMe, followSubmit and both success branches of loadFollowData. The avatar and name clicks build the same intent twice, and setMe ends in an empty branch that does nothing. Each rule should live in one place, so that a change to what counts as liked or followed cannot leave one path behind. Nothing the user sees should change.

The screen keeps the current user's like and follow state in the field `me`, which comes from the details response through `setMe`. Several click paths then read that state. The like rule, "a work is liked only when isLiked equals 1", is written out twice in full. The shine button's click listener in `initView` has a nested `if(me!=null)` / `if(me.getIsLiked()==Integer.valueOf(1))` block that calls `likeSubmit(false)` or `likeSubmit(true)`. The non-artist-space branch of the `iv_artwork_details_like` case in `onClick` has the same block again, and `setMe` has a third copy of the comparison to decide the checked look. The comments on the two toggles already say "same toggle as…", which shows the duplication is known. Nothing in the code enforces that the two copies stay the same.

The follow rule has the same problem. "Only a null isFollowed counts as not followed" appears as an if/else in `setMe` that chooses between `iv_follow_3x` and `iv_unfollow_3x`, and as another if/else in `followSubmit` that sets the `isFollowed` field. The icon choice appears a third and fourth time in the two branches of the `loadFollowData` success callback. If one copy gets edited to treat 0 as not followed and another does not, the icon would disagree with the confirm dialog. That kind of drift is easy to miss.

I plan to add a few small private helpers and have every path call them. `isLiked(me)` returns the existing comparison `me.getIsLiked() == Integer.valueOf(1)`. I keep that exact expression rather than switching to `equals` or an int comparison. This is a refactor, and I do not want to change how a boxed value that is not 1 is treated. `isFollowingAuthor(me)` returns `me.getIsFollowed() != null`, which is exactly the negation of the `== null` tests it replaces. `showFollowIcon(boolean)` picks the unfollow icon when followed and the follow icon otherwise. `toggleLike()` holds the null guard on `me` and calls `likeSubmit(!isLiked(me))`. `openArtistCenter()` builds the `ArtistCenterActivity` intent with `memberId` and starts it.

Both like paths then collapse to one `toggleLike()` call. For `isLiked` = 1, the old code called `likeSubmit(false)`, and the new code computes `!true` and calls `likeSubmit(false)`. For `isLiked` = 0, or any other value, the old code reached the else branch and called `likeSubmit(true)`, and the new code calls `likeSubmit(!false)`, which is the same. While `me` is null, neither the old nor the new code calls anything. The comment on `likeSubmit` says both callers only invoke it when `me` is set. That stays true because the guard now lives in `toggleLike`.

In `setMe`, the checked state becomes `shineButton.setChecked(isLiked(me))` and the icon becomes `showFollowIcon(isFollowingAuthor(me))`. These helpers take the argument and not the field, so the existing comment about the branches reading the argument stays accurate. For `isFollowed` = 0, the old code saw a non-null value and set the unfollow icon. The new code sees `isFollowingAuthor` as true and shows the unfollow icon. For null, both show the follow icon.

`setMe` also ends in `else { if (isArtistSpace) { if (me.getIsSelf()!=null && ...) { } } }`. The innermost block is empty, so the branch has no effect beyond evaluating getters. `isArtistSpace` is a private field initialised to false, and nothing in the class sets it to true, so the branch cannot be reached. I drop it so that `setMe` reads as the two state updates it really performs. The `if (!isArtistSpace)` guard itself stays, because the like click also tests `isArtistSpace` and I do not want to change that structure here.

In `followSubmit`, the four-line if/else collapses to `isFollowed = isFollowingAuthor(me);` inside the existing `me != null` check. The `isFollowed = false;` reset before it stays, so the field's doc comment, "recomputed from me at the start of each followSubmit call", stays true. The dialog and the direct `loadFollowData` call are untouched.

In `loadFollowData`, the two `iv_follow.setImageResource` calls become `showFollowIcon(false)` after an unfollow and `showFollowIcon(true)` after a follow. The toasts and the `me.setIsFollowed(null)` / `me.setIsFollowed(1)` writes stay in the same order. The stored values still line up with `isFollowingAuthor`: null reads as not followed and 1 reads as followed.

In the success callback of `likeSubmit`, the if/else that writes 1 or 0 into `me` becomes `me.setIsLiked(like ? 1 : 0)`. Whether the setter takes an int or an Integer, the conditional yields the same value the old branches passed. It is autoboxed the same way when the parameter is boxed. The liked-count adjustment above it is not touched.

For the author links, the `iv_work_details_user_icon` and `tv_work_details_user_name` cases each built a `mIntent1` or `mIntent2` with the same class and extra. I stack the two case labels and call `openArtistCenter()`, the same way the file already stacks `tv_more_comment` and `ev_work_your_desc` in front of `click2comment()`. The behaviour is unchanged: both still pass `memberId`, which is 0 until the details load, and I keep that fact in the helper's comment.

I considered going further and folding the shine button listener into the activity's own `onClick` by registering it with `setOnClickListener(this)` and adding a `R.id.po_image0` case. That would also remove a listener class. But `initView` deliberately guards `shineButton.init(this)` on a null check. The button also has its own check-state listener. Moving its click into the shared switch would mix a third-party widget's click handling with the plain views. The helper approach removes the duplicated logic and leaves the wiring as it is.

I also considered having `setMe` call `showFollowIcon(isFollowingAuthor(this.me))` on the field. That would change the null-argument behaviour described in its comment, so I keep using the argument. The helpers take `me` as a parameter for that reason. It also lets `isLiked` and `isFollowingAuthor` be used on any state object, not just the stored one.

For edge cases: a null `me` never reaches `isLiked` or `isFollowingAuthor`. Every caller is either behind an existing `me != null` check (`toggleLike`, `followSubmit`) or is `setMe`, which is only called with a non-null value from `fillData`. `loadFollowData`'s callback still dereferences `me` exactly as before. I add no new guards, since that would go beyond the refactor.

A test should pin down the mapping. With `isLiked` 1, a like click must send an unlike, and any other value must send a like. With `isFollowed` null, the follow icon shows and a follow click sends an add request without a dialog. With `isFollowed` 0 or 1, the unfollow icon shows and the confirm dialog appears. After a successful unfollow, the state is null and the follow icon shows. After a successful follow, the state is 1 and the unfollow icon shows. Tapping either the avatar or the name must open the artist page with the same `memberId` extra.

@@ -314,15 +314,8 @@
         shineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the like icon in onClick: a liked work is unliked, otherwise
-                // liked; nothing happens before details arrive.
-                if(me!=null) {
-                if(me.getIsLiked()==Integer.valueOf(1)) {
-                    likeSubmit(false);
-                }else{
-                    likeSubmit(true);
-                }
-                }
+                // Same toggle as the like icon in onClick.
+                toggleLike();
             }
         });
         // Starts checked; setMe overwrites this once the details response has the user's real like
@@ -665,26 +658,11 @@
         if (!isArtistSpace) {
             // The like button is checked only when isLiked equals 1; every other value unchecks
             // it.
-            if (me.getIsLiked() == Integer.valueOf(1)) {
-                shineButton.setChecked(true);
-            } else {
-                shineButton.setChecked(false);
-            }
+            shineButton.setChecked(isLiked(me));
 
             // Only a null isFollowed shows the follow icon; any non-null value, 0 included, shows
             // the unfollow icon.
-            if (me.getIsFollowed() == null) {
-                iv_follow.setImageResource(R.mipmap.iv_follow_3x);
-            } else {
-                iv_follow.setImageResource(R.mipmap.iv_unfollow_3x);
-            }
-
-        } else {
-            if (isArtistSpace) {
-                if (me.getIsSelf()!=null&&me.getIsSelf() != Integer.valueOf(1)) {
-                }
-
-            }
+            showFollowIcon(isFollowingAuthor(me));
         }
 
     }
@@ -720,16 +698,9 @@
 
                 break;
             case R.id.iv_work_details_user_icon:
-                // Avatar and name both open the author's page with memberId, which is 0 until
-                // details load.
-                Intent mIntent1 = new Intent(this, ArtistCenterActivity.class);
-                mIntent1.putExtra("memberId", memberId);
-                startActivity(mIntent1);
-                break;
+            // Avatar and name both open the author's page.
             case R.id.tv_work_details_user_name:
-                Intent mIntent2 = new Intent(this, ArtistCenterActivity.class);
-                mIntent2.putExtra("memberId", memberId);
-                startActivity(mIntent2);
+                openArtistCenter();
                 break;
             case R.id.iv_follow:
                 followSubmit();
@@ -782,15 +753,8 @@
                     editIntent.putExtra("workid", workId);
                     editIntent.putExtra("position", 0);
                 } else {
-                    // Same toggle as the like button's listener: liked becomes unliked and the
-                    // reverse, only once me is set.
-                    if(me!=null) {
-                        if(me.getIsLiked()==Integer.valueOf(1)) {
-                            likeSubmit(false);
-                        }else{
-                            likeSubmit(true);
-                        }
-                    }
+                    // Same toggle as the like button's listener.
+                    toggleLike();
                 }
                 break;
 
@@ -810,6 +774,51 @@
                 dt_art_work_details_scrollView.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * True when the given state marks the work as liked; only an isLiked of 1 counts.
+     */
+    private boolean isLiked(UserWorks.Me me) {
+        return me.getIsLiked() == Integer.valueOf(1);
+    }
+
+    /**
+     * True when the given state marks the author as followed; only a null isFollowed counts as
+     * not followed, so 0 still reads as followed.
+     */
+    private boolean isFollowingAuthor(UserWorks.Me me) {
+        return me.getIsFollowed() != null;
+    }
+
+    /**
+     * Shows the unfollow icon while the author is followed and the follow icon otherwise.
+     */
+    private void showFollowIcon(boolean followed) {
+        if (followed) {
+            iv_follow.setImageResource(R.mipmap.iv_unfollow_3x);
+        } else {
+            iv_follow.setImageResource(R.mipmap.iv_follow_3x);
+        }
+    }
+
+    /**
+     * Flips the like state held in me: a liked work is unliked, otherwise liked. Nothing happens
+     * before the details response has set me.
+     */
+    private void toggleLike() {
+        if (me != null) {
+            likeSubmit(!isLiked(me));
+        }
+    }
+
+    /**
+     * Opens the author's page with memberId, which is 0 until details load.
+     */
+    private void openArtistCenter() {
+        Intent intent = new Intent(this, ArtistCenterActivity.class);
+        intent.putExtra("memberId", memberId);
+        startActivity(intent);
     }
 
     private void click2comment() {
@@ -858,11 +867,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    if (like) {
-                        me.setIsLiked(1);
-                    }else{
-                        me.setIsLiked(0);
-                    }
+                    me.setIsLiked(like ? 1 : 0);
                 }
             });
         } catch (Exception e) {
@@ -879,11 +884,7 @@
         // memberId, marks me as 0 at once and closes the dialog. Cancel just closes the dialog.
         isFollowed = false;
         if(me!=null) {
-            if (me.getIsFollowed() == null) {
-                isFollowed = false;
-            } else {
-                isFollowed = true;
-            }
+            isFollowed = isFollowingAuthor(me);
 
             if (isFollowed) {
                 ToastUtils.showDialog(this, "确定要取消关注吗?", new View.OnClickListener() {
@@ -932,11 +933,11 @@
                 @Override
                 public void onSuccess(String obj) {
                     if (unfollow) {
-                        iv_follow.setImageResource(R.mipmap.iv_follow_3x);
+                        showFollowIcon(false);
                         ToastUtils.showTextToast(ArtworkDetailsActivity.this, "取消关注成功");
                         me.setIsFollowed(null);
                     } else {
-                        iv_follow.setImageResource(R.mipmap.iv_unfollow_3x);
+                        showFollowIcon(true);
                         ToastUtils.showTextToast(ArtworkDetailsActivity.this, "关注成功");
                         me.setIsFollowed(1);
                     }
